The builder for this message offers no way of its own to change the string-to-string attributes. Code that wants to add, replace or drop an entry has to work on the message's map directly, and that map may be the shared empty one or one already frozen by a build. We want the builder to set a single attribute and remove one by key, with calls that can be chained. A null key or value should be refused when it is set. Messages that are already built must not change, and parsing must behave as it does today.

The builder has only a constructor, which hands `Attributes.defaultInstance` to the parent, and its comment says outright that it declares no setters of its own. For the attributes map that is the most awkward gap. The map is not a plain value to assign: the constructor comment says a message starts with the shared empty map, which has to be copied before the first entry goes in. A caller who wants one more attribute therefore has to know about that rule and reach into `attributes_` on a message.

The rule already exists in code, but only inside the parse step. When a map entry arrives, that step reads `attributes_`, asks `isMutable()`, swaps in `mutableCopy()` if the answer is no, and then lets the entry codec add to it. The comment there names both cases that matter, the frozen empty default and a map frozen by an earlier build. A builder method needs exactly this check, so I would rather have it in one place than write it out again. A small private method on the message, `mutableAttributes()`, returns a map that is safe to change, and both the parser and the builder ask it. It can stay private because the builder is nested in the message class.

On the builder I add `putAttribute` and `removeAttribute`. Both return the builder, so calls can be chained. Each change first goes through the inherited `copyOnWrite()`, the protobuf-lite hook that gives the builder a fresh instance when the current one has already been handed out by a build. Two levels need protecting: `copyOnWrite()` looks after the message, and `mutableAttributes()` looks after the map inside it. The second is still needed after the first, since a fresh instance starts with the shared empty map and probably keeps it when there is nothing to merge in.

I considered a method that returns the live mutable map and lets callers do what they like with it. I decided against it, because a caller could hold on to that map across a build and then find it frozen, or change it without passing through `copyOnWrite()`. Single-entry operations keep the map behind the builder. Setters for the other fields would be a reasonable thing to have too, but they are simple assignments without this copying question, so I leave them out.

Take a new builder and the pair "region" and "eu". At present there is no builder call for it at all. With the new method, `attributes_` is the shared empty map, `isMutable()` is false, a copy replaces it, and the pair goes into the copy; the shared map stays empty. A second put of "region" with "us" finds a mutable map, makes no further copy and leaves "us" as the value. On the parsing side, a stream with two map entries copies once at the first and reuses that map for the second, both before and after.

Nulls need a decision. The codec works with string keys and values, so a null that slipped into the map would probably surface only when the message is sized or written, far from the call that caused it. `putAttribute` throws a `NullPointerException` straight away, before `copyOnWrite()` runs, so a refused call leaves the builder untouched. `removeAttribute` checks `containsKey` first. An absent key, such as "colour" on a new builder, just returns the builder, with neither the message nor the map copied.

Two comments have to follow the code. The builder's description can no longer say that it has no setters, so it now says which changes it offers and that the rest still goes through the inherited methods. The constructor's comment speaks only of the first parsed entry, and an entry put by a builder now triggers the same copy.

A test should build a message with one attribute, then put and remove entries on the same builder, and check that the first message still holds its original entry while the second build shows the changes. It should also check that the default instance's map is still empty afterwards, that a null key and a null value are each refused, that removing an unknown key does nothing, and that a parsed message with a repeated key keeps the last value.

@@ -38,7 +38,7 @@
 
     /**
      * Starts every field at its default: zero ints, empty strings and the shared empty map. That
-     * map is copied before the first parsed entry is added to it.
+     * map is copied before the first entry is added to it, whether parsed or put by a builder.
      */
     public Attributes() {
         int i = 0;
@@ -53,6 +53,17 @@
         Attributes instance = new Attributes();
         defaultInstance = instance;
         instance.makeImmutable();
+    }
+
+    /**
+     * Returns the map ready for changes. The shared empty map, or a map frozen by an earlier build,
+     * is first swapped for a mutable copy, so neither of them is ever written to.
+     */
+    private com.google.protobuf.MapFieldLite<String, String> mutableAttributes() {
+        if (!this.attributes_.isMutable()) {
+            this.attributes_ = this.attributes_.mutableCopy();
+        }
+        return this.attributes_;
     }
 
     @Override
@@ -139,11 +150,7 @@
                                 // earlier build, so it is swapped for a mutable copy before the
                                 // entry codec adds to it. A key that repeats in the stream keeps
                                 // its last value.
-                                com.google.protobuf.MapFieldLite<String, String> attributes = this.attributes_;
-                                if (!attributes.isMutable()) {
-                                    this.attributes_ = attributes.mutableCopy();
-                                }
-                                EntryCodec.codec.parseInto(this.attributes_, input, registry);
+                                EntryCodec.codec.parseInto(this.mutableAttributes(), input, registry);
                                 continue;
                             }
                             // Fields with unknown numbers are skipped. skipField returns false on
@@ -276,12 +283,37 @@
     }
 
     /**
-     * Builder whose instance starts as defaultInstance. It declares no setters of its own, so
-     * changes go through the inherited Builder methods.
+     * Builder whose instance starts as defaultInstance. It can put and remove single entries of
+     * the attributes map; all other changes go through the inherited Builder methods.
      */
     public static final class AttributesBuilder extends com.google.protobuf.GeneratedMessageLite.Builder<Attributes, AttributesBuilder> implements com.google.protobuf.MessageLiteOrBuilder {
         public AttributesBuilder() {
             super(Attributes.defaultInstance);
+        }
+
+        /**
+         * Puts one entry into the attributes map and replaces the value of a key already there.
+         * Messages built earlier keep their own entries.
+         */
+        public final AttributesBuilder putAttribute(String key, String value) {
+            if (key == null || value == null) {
+                throw new NullPointerException("attribute key and value must not be null");
+            }
+            this.copyOnWrite();
+            this.instance.mutableAttributes().put(key, value);
+            return this;
+        }
+
+        /**
+         * Removes the entry with this key from the attributes map. An absent key changes nothing,
+         * so nothing is copied for it.
+         */
+        public final AttributesBuilder removeAttribute(String key) {
+            if (this.instance.attributes_.containsKey(key)) {
+                this.copyOnWrite();
+                this.instance.mutableAttributes().remove(key);
+            }
+            return this;
         }
     }
 
